The consent flow reports its outcome only once, through the callback given to gatherConsent. Any other part of the app that needs to know later whether consent gathering has ended, and whether it ended in error, has no way to ask. It has to hold its own copy of the callback result. The manager should remember the outcome of the latest flow and let callers query two things at any time: whether that flow has reached its end, and whether it ended with an error. The existing callback must keep firing exactly as it does now.

ConsentManager is a lazily created singleton. Its gatherConsent method either finishes at once, when consentInfo.c() is 1 or 3, or requests an update and then either finishes or moves on to loadForm. The flow can end in several places: the early check, the success listener's second check, the branch where consentInfo.a() is false, and the listener classes that loadForm and gatherConsent hand control to. Each of these ends by calling the ConsentCallback it was given. The outcome is delivered once to that callback and then forgotten. Code that needs the outcome later, or that runs in a different place from the one that started the flow, has nothing on the singleton to ask.

The natural place to capture the outcome is the callback itself. Every ending path already calls onResult, so wrapping the caller's callback once, at the point where it enters the manager, catches all of them. That includes the listener classes, because they receive the callback that gatherConsent and loadForm pass to them. The alternative is to set fields at each ending inside the anonymous success listener. That would cover only the endings in this class. The true results from the failure listeners would be missed, since they call the callback directly.

I add a private inner class, RecordingCallback. It stores the error flag and marks the flow as finished, and only then delegates to the caller's callback. With that order, the caller's own callback can already query the new state. Two volatile fields hold the state, flowFinished and lastFlowFailed. They are volatile because the listeners and the retries posted on the Handler may not run on the thread that later reads them. Two public getters, hasFinishedConsentFlow and lastConsentFlowFailed, expose the state.

Retries need care. The failure listener keeps this call's numTries, and the retry path reruns gatherConsent. It probably passes back the same callback the listener holds, which after this change is the wrapper. A rerun is part of the same flow, so it must not reset flowFinished and must not wrap a second time. A small helper, recording, therefore returns a callback unchanged when it is already a RecordingCallback. Only a foreign callback counts as a fresh flow: the helper then sets flowFinished back to false and wraps it. loadForm is public and uses the same helper. A direct outside call to loadForm then also counts as a new flow, while the calls from the listeners, which probably carry the wrapper, pass through untouched.

To keep the method bodies as they are, I rename the parameter of both methods to callback and declare a local final onFinished from recording(callback). Every later use of onFinished in the anonymous listener and in the listener constructors then refers to the wrapper without further changes. Renaming a parameter does not affect callers. AdsInitializer's call to getInstance().gatherConsent and the listener classes compile as before. The listener constructors still receive a ConsentManager.ConsentCallback, now the wrapping one, and the caller's callback still receives the same boolean. The gatherConsent @param line and the header comment need updating so they describe the parameter name and the remembered state correctly.

Some examples. Before any flow has run, both getters return false. When gatherConsent runs and consentInfo.c() returns 3, the caller's callback gets false today and nothing else changes. With the wrapper, lastFlowFailed is false and flowFinished is true before that callback runs, so hasFinishedConsentFlow() returns true inside it. When a failure listener runs out of tries and passes true, lastConsentFlowFailed() returns true afterwards. A later fresh gatherConsent call sets hasFinishedConsentFlow() back to false until its own ending, and keeps the previous error flag until then.

One edge case is two separate gatherConsent calls overlapping. The state then tracks whichever ending comes last, and a reset by the second call can hide the first call's ending. I accept that, because the manager is a singleton driving a single form, and the getters describe the latest flow, as their doc comments say.

A test should cover four cases. Both getters are false before any call. They are true/false after an immediate finish, and true/true after an exhausted failure listener. Reentering gatherConsent with the callback a listener holds leaves the finished flag untouched. Finally, the caller's callback must still be invoked exactly once, with the same value as before.

@@ -3,7 +3,8 @@
  * consentInfo.c() first and finishes at once when it is 1 or 3. Otherwise it requests an update
  * and, on success, checks again and either finishes or calls loadForm. loadForm and the listener
  * classes hand control back and forth, with retries posted on the caller's Handler, so the
- * callback is reached from whichever listener ends the flow.
+ * callback is reached from whichever listener ends the flow. The outcome of the latest flow is also
+ * kept on the manager, so it can be queried after the callback has fired.
  */
 package app.ads;
 
@@ -35,19 +36,71 @@
 
     private ConsentManager() {}
 
+    /** False while the latest flow runs, true once any of its endings has been reached. */
+    private volatile boolean flowFinished;
+
+    /** The error flag passed by the last flow that ended. */
+    private volatile boolean lastFlowFailed;
+
+    /**
+     * @return true once the latest consent flow has reached its callback
+     */
+    public boolean hasFinishedConsentFlow() {
+        return flowFinished;
+    }
+
+    /**
+     * @return the error flag of the last flow that ended, or false if none has ended yet
+     */
+    public boolean lastConsentFlowFailed() {
+        return lastFlowFailed;
+    }
+
+    /**
+     * Records the outcome before passing it on, so the state above is already set when the
+     * caller's callback runs.
+     */
+    private class RecordingCallback implements ConsentCallback {
+        private final ConsentCallback delegate;
+
+        RecordingCallback(ConsentCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(boolean error) {
+            lastFlowFailed = error;
+            flowFinished = true;
+            delegate.onResult(error);
+        }
+    }
+
+    /**
+     * Reruns and retries hand back the wrapper and keep the current flow; any other callback
+     * starts a new flow.
+     */
+    private ConsentCallback recording(ConsentCallback callback) {
+        if (callback instanceof RecordingCallback) {
+            return callback;
+        }
+        flowFinished = false;
+        return new RecordingCallback(callback);
+    }
+
     /**
      * @param activity is non-nullable
      * @param handler used to schedule the retries
      * @param numTries         max number of tries to request the consent info
-     * @param onFinished callback
+     * @param callback receives the outcome, which is also kept for later queries
      */
     public void gatherConsent(
             final Activity activity,
             final Handler handler,
             final int numTries,
-            final ConsentCallback onFinished
+            final ConsentCallback callback
     ) {
         AdsLog.debug("UMP_CONSENT", "consent(numTries="+numTries+")");
+        final ConsentCallback onFinished = recording(callback);
 
         // Obtained anew on each call, including the reruns started by RetryConsentInfoTask.
         final u5.c_2 consentInfo = u5.f_2.a(activity);
@@ -114,9 +167,10 @@
             final Handler handler,
             final u5.c_2 consentInfo,
             final int numRetries,
-            final ConsentCallback onFinished
+            final ConsentCallback callback
     ) {
         AdsLog.debug("UMP_CONSENT", "loadForm(numRetries="+numRetries+")");
+        final ConsentCallback onFinished = recording(callback);
 
         u5.f_2.b(
                 activity,
